The upload validation call is meant to report every failure as a null or partly filled result, never as an exception, but several failure paths break that. If the query cannot be built, a request still goes out with the literal text "null" in place of the signed parameters. A missing reply, an exception without a message, a null notification address, or a time reply whose "system" value is not an object can all crash the upload instead. Each of these should end quietly in null or a fallback value, so callers only ever need to check the returned VideoInfo.

The file's header promises that every failure "shows up as a null or partly filled result rather than an exception", and the upload code probably depends on that, because it only checks the returned VideoInfo. Reading the failure paths one by one, that promise does not hold in several places, and each of them is inside this class.

The clearest case is the unsigned query. When HttpUtils.buildQuery returns null, validateUpload sets finalParams to null and carries on. The StringBuilder then appends that null, so the request URL becomes the endpoint followed by "null&filename=...&filesize=...". The request goes out with no userid, title, time or hash, and the server's error reply is then parsed into a VideoInfo whose error field is set. The caller cannot tell a bad local input from a server-side rejection, and an unsigned request is sent for nothing. No request should happen at all here. I log the failure and return null straight away. With that early return, the signing code no longer needs an else branch and finalParams can be declared where it is computed. The existing comments about integer division and the hash replacing the salt stay true, and I rewrite the comment that describes the "null" text going into the URL.

The second case is logging the reply. Log.i("document", result) runs before the null check. On Android, Log.i with a null message probably throws a NullPointerException ("println needs a message"). So when HttpUtils.httpGet fails and returns null, validateUpload throws instead of returning null. Moving the log call inside the existing non-empty check keeps the same logging for real replies and removes the crash. The two catch blocks have a similar problem: they pass e.getMessage() directly, and an XmlPullParserException or IOException can have a null message. I prefix the message with a short text, as fetchServerTime already does with "server is error :". The concatenation then always gives a non-null string, and the log line also says what failed.

The third case is urlEncode. URLEncoder.encode throws a NullPointerException when given null. The notification address is easy to leave unset, and so, less likely, is the file name. The helper already says it returns an empty string when encoding fails, so treating a null input the same way fits its own contract. A null notify_url then sends "&notify_url=" with an empty value instead of crashing. Its catch block has the same e.getMessage() issue, and I fix it in the same way.

The fourth case is in fetchServerTime. It reads the "system" value with root.get and casts it to JSONObject. If the server replies with something like {"system":"unavailable"}, that cast throws a ClassCastException. The JSONException catch does not cover it, so it leaves fetchServerTime and then validateUpload before the local-clock fallback can run. Using root.getJSONObject("system") instead turns a wrong type into a JSONException. That exception is already caught, 0 is returned, and the local clock takes over. I update the comment above it, which currently names only a missing key as the failure, so that it describes both cases.

I considered wrapping the whole body of validateUpload in one catch of RuntimeException. It would keep the promise with less code, but it would also hide real programming errors, and the unsigned request would still be sent before anything was caught. Fixing each failure at its source keeps the checked-exception handling as it is and stops the malformed request before it is built.

Some things deliberately stay the same. The URL layout, the parameter order, the signature text, the time conversion and the parse logic are unchanged, so a valid call sends exactly the same request as before and gets the same VideoInfo. The only differences a caller can notice are on failure paths: null instead of a bogus request when the query cannot be built, null instead of a crash when the reply is missing, an empty notify_url value instead of a crash, and the local clock instead of a crash when the time reply has the wrong shape. I leave the userid trim alone. The caller passes the user id from its upload info, which is probably always set, and changing how it is handled would go beyond these failure paths.

Two examples show the difference. Suppose the inputs make buildQuery return null. Today the method requests "...uploadvalidate?null&filename=a.mp4&filesize=100&videouploadtype=10&client_type=2&notify_url=..." and probably returns a VideoInfo holding the server's error. With the change, it logs and returns null without touching the network. Now suppose the time endpoint answers {"system":"down"}. Today a ClassCastException escapes validateUpload. With the change, fetchServerTime returns 0, the current device time in milliseconds is used, it becomes seconds by integer division, and the signed request goes out as usual.

A test should cover each of these: a stubbed null from buildQuery gives null and no GET call; a null from httpGet gives null with no exception; a null notify_url gives a URL ending in "&notify_url="; and a non-object "system" value falls back to the local clock. It should also check that a well-formed reply still gives the same URL and the same parsed fields as today.

@@ -73,21 +73,21 @@
 
         String qs = HttpUtils.buildQuery(qsParams);
 
-        String finalParams = null;
         if (qs == null) {
-            // A null query skips the time conversion and signing, and appending null below puts
-            // the text "null" into the URL.
-            finalParams = null;
-        } else {
-            // Integer division gives seconds, e.g. 5999 ms becomes 5; the same value goes into
-            // both the hashed string and the URL, so they match.
-            time = time / 1000;
-            String data = String.format("%s&time=%d&salt=%s", qs, time, salt);
-            String hash = Md5Utils.md5(data).toLowerCase();
-
-            // The sent parameters carry the hash in place of the salt.
-            finalParams = String.format("%s&time=%d&hash=%s", qs, time, hash);
-        }
+            // Without a query there is nothing to sign; sending the request anyway would put the
+            // text "null" into the URL, so the failure is reported as a null result instead.
+            Log.i("SparkAPI", "failed to build query for upload validation");
+            return null;
+        }
+
+        // Integer division gives seconds, e.g. 5999 ms becomes 5; the same value goes into
+        // both the hashed string and the URL, so they match.
+        time = time / 1000;
+        String data = String.format("%s&time=%d&salt=%s", qs, time, salt);
+        String hash = Md5Utils.md5(data).toLowerCase();
+
+        // The sent parameters carry the hash in place of the salt.
+        String finalParams = String.format("%s&time=%d&hash=%s", qs, time, hash);
 
 
         StringBuilder urlBuffer = new StringBuilder("http://spark.bokecc.com/api/uploadvalidate?");
@@ -101,8 +101,9 @@
 
         // 网络请求
         String result = HttpUtils.httpGet(url);
-        Log.i("document", result);
         if (result != null && !"".equals(result)) {
+            // Logged only here: Log rejects a null message, so a failed request must not reach it.
+            Log.i("document", result);
             try {
                 // Any reply text, even an error reply, yields a non-null VideoInfo; null comes
                 // only from an empty or null reply or from a parse exception.
@@ -110,11 +111,11 @@
             } catch (XmlPullParserException e) {
                 videoInfo = null;
 
-                Log.i("SparkAPI", e.getMessage());
+                Log.i("SparkAPI", "parse error :" + e.getMessage());
             } catch (IOException e) {
                 videoInfo = null;
 
-                Log.i("SparkAPI", e.getMessage());
+                Log.i("SparkAPI", "read error :" + e.getMessage());
             }
         }
 
@@ -173,15 +174,17 @@
     }
 
     private static String urlEncode(String str) {
-        // Returns an empty string if UTF-8 is unsupported; spaces become '+', e.g. "my clip.mp4"
-        // becomes "my+clip.mp4".
+        // Returns an empty string for a null input or if UTF-8 is unsupported; spaces become '+',
+        // e.g. "my clip.mp4" becomes "my+clip.mp4".
         String s = "";
+        if (str == null)
+            return s;
         try {
             // 编码包括文件名
             String enc = "UTF-8";
             s = URLEncoder.encode(str, enc);
         } catch (UnsupportedEncodingException e) {
-            Log.i("SparkAPI", e.getMessage());
+            Log.i("SparkAPI", "encode error :" + e.getMessage());
         }
 
         return s;
@@ -199,9 +202,10 @@
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject root = new JSONObject(result);
-                // Expects {"system":{"time":...}}; a missing key throws JSONException and 0 is
-                // returned, and an empty or null reply also leaves 0.
-                JSONObject data = (JSONObject) root.get("system");
+                // Expects {"system":{"time":...}}; a missing key or a "system" value that is not an
+                // object throws JSONException and 0 is returned, and an empty or null reply also
+                // leaves 0.
+                JSONObject data = root.getJSONObject("system");
                 serverTime = data.getLong("time");
             } catch (JSONException e) {
                 // 如果出错，以本地时间为准; 返回0
